The splash screen restarts its whole launch every time it comes back to the foreground. If the user leaves it briefly during the 2.1 second wait, the countdown starts over from the beginning. If the user leaves while an automatic login is running, coming back shows a second progress dialog and starts a second login with the same saved credentials. The splash should count only its total time in the foreground and should launch at most once per visit. It should also keep the unspent wait when the activity is re-created, for example on rotation.

Today `onResume` always does the same thing. It loads preferences, stores the device id, creates a new `MessagesHandlerManager` and posts `launchActivityBasedOnSavedPreferences` with a fixed 2100 ms delay. `onPause` only calls `removeCallbacks` for that Runnable. The screen has no notion of how far along it is. Every resume counts as a brand new visit, whether the Runnable has fired or not.

This causes two faults. The milder one is the countdown. Say the user is resumed for 1500 ms, a notification shade or a call pauses the activity, and then it comes back. The Runnable is removed and posted again with the full 2100 ms, so the splash lasts 3600 ms of foreground time instead of 2100. The worse one is what happens after the Runnable has fired with remember-me set. It has shown `initializingDialog` and started a `UserLoginManager` thread. A pause and resume at that point posts the Runnable again. 2100 ms later it shows a second progress dialog, overwrites the `initializingDialog` field, and starts a second login thread with the same email, password and `android_id`. The first dialog is no longer referenced by the field, so `dismissDialog` and `showErrorDialog` can only reach the second one.

The root cause is that the activity keeps no launch state. I want a small, explicit state with three values. WAITING means the countdown is running. LAUNCHING means the Runnable has fired and an auto-login, or the error dialog it produced, is still in progress. DONE means the splash has handed over to another screen or is finishing. A private enum inside the activity is enough. No other class needs to see it. I also keep the unspent part of the delay and a flag for whether the countdown is currently running. The literal 2100 becomes a named constant, since it is now needed in several places.

onResume then behaves by state. In WAITING it notes `SystemClock.uptimeMillis()` and posts the Runnable with the remaining delay, not the fixed value. In LAUNCHING it posts nothing, because the login from the earlier resume is still the one the user is waiting on. Its dialog belongs to this same activity instance and is still on screen. In DONE it starts a fresh visit with the full delay and then posts. That keeps today's behaviour for a user who reaches the login screen and comes back to the splash with Back. The splash may not have been finished in that case. If DONE simply blocked posting, such a return would leave the user on a splash that never moves. I use `uptimeMillis` rather than wall-clock time because the handler's delays are measured on that clock, and it does not jump when the user changes the system time.

onPause works out how much of the countdown is left while still in WAITING. It takes the time since the recorded resume off the remaining delay and clamps the result at zero, then removes the Runnable as before. Clamping matters in a narrow case. If the delay ran out just before the pause but the message had not yet been handled, the remaining delay becomes 0 and the next resume launches at once instead of waiting again. The same sum sits in a small helper, because `onSaveInstanceState` needs it too. On older platforms `onSaveInstanceState` can run before `onPause`. So the helper counts the time since the resume whenever the countdown is still flagged as running, and it does not rely on `onPause` having updated the field first.

For re-creation, `onSaveInstanceState` stores the remaining delay only in WAITING, and `onCreate` reads it back, defaulting to the full delay. I save nothing in LAUNCHING. A new instance cannot take over the old instance's `UserLoginManager`, which holds the old activity and its dialog. Restoring LAUNCHING would leave the new splash with nothing to wait for. The new instance simply starts from the full delay as it does today. Fixing that rotation-during-login case properly would need a retained login object. That is a separate, larger piece of work, and I don't want to pretend this covers it.

The transitions out of LAUNCHING and into DONE go where the splash's visit really ends. The Runnable sets LAUNCHING as it fires and stops the countdown. The branch without remember-me sets DONE before handing the intent to `LaunchNewActivityManager`. `ServerConnectionDialogListener.onClick` sets DONE whichever way OK goes, because it either opens the login screen or finishes. `activityCleanup` sets DONE before `finish()`. `dismissDialog` moves LAUNCHING to DONE. It is probably the signal a finished login sends. If I left it out, a successful login that only dismisses the dialog would leave the state stuck in LAUNCHING, and a later return to the splash would never launch. `showErrorDialog` leaves the state at LAUNCHING on purpose. While its alert is up, a pause and resume must not start another attempt under it. The OK button ends the visit.

`dismissDialog` and `showErrorDialog` may be reached from the login thread rather than the UI thread; that depends on how `UserLoginManager` reports back, and I still need to confirm it. So I make the state field `volatile`. It costs nothing, and it guarantees the UI thread sees a DONE written elsewhere on its next resume. The delay fields are only touched from lifecycle callbacks and the Runnable, which all run on the main thread, given that the handler is built in `onResume` and is presumably bound to the main looper.

I considered creating the handler once in `onCreate`, so that `onPause` always removes from the handler that posted. That already holds, though. Each resume builds a handler, posts on it in WAITING, and the matching pause removes from that same instance. In LAUNCHING nothing is posted, so removing from the new handler is harmless. Changing where `MessagesHandlerManager` is built would only risk whatever its constructor does with the activity, so it stays as it is. I also rejected a simpler boolean like "launched once". It can't tell "login still running" apart from "handed over, now returning". That difference is exactly what decides between posting nothing and starting a fresh visit.

Two worked examples. With remember-me set, resume at time 0, pause at 1500 ms, resume again. Today the Runnable is posted for 2100 ms, so the launch comes 3600 ms after the first resume counting only foreground time. With the new state the pause stores 2100 − 1500 = 600. The second resume posts 600 ms, so the launch comes after 2100 ms of foreground time in total. Second example: resume, let the Runnable fire at 2100 ms, pause at 2500 ms during the login, resume. Today a second `ProgressDialog` appears at 2100 ms after that resume, and a second `UserLoginManager` thread starts. With the new state nothing is posted, and the single login and its dialog carry on.

Without remember-me the first launch is unchanged. After 2100 ms the Runnable opens `UserLoginScreenActivity` through `LaunchNewActivityManager` with the progress dialog, and the state becomes DONE. If the user comes back, the splash waits a full 2100 ms again, as it does now.

Several comments become false and must follow. The file header says the launch happens 2.1 seconds after each resume and that leaving early cancels it. `onResume` carries a duplicated comment about posting on each return, plus one that ties the post to a fixed 2100 ms. I rewrite these to describe the remaining-delay and single-launch behaviour. The comment in `onPause` about the handler always being set stays true.

Existing callers are unaffected on the path they use. The tests drive the activity through an `ActivityController`, and a helper starts the splash with a saved login. A first create and resume still posts the Runnable for 2100 ms, so advancing the clock by that much still triggers the launch. New tests should pin down three things. A pause at 1000 ms followed by a resume launches after a further 1100 ms, not 2100. With remember-me set, a pause and resume after the launch produces no second dialog. Recreating the activity from a saved state while waiting keeps the unspent delay.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that, 2.1 seconds after each resume, either logs in automatically with saved
- * credentials or opens the login screen. onResume loads preferences, records the device's
- * ANDROID_ID in GlobalSettings, creates a fresh handler and posts the delayed Runnable. onPause
- * removes that Runnable, so leaving early cancels the launch. The Runnable shows a progress
+ * Splash screen that, once it has been in the foreground for 2.1 seconds in total, either logs
+ * in automatically with saved credentials or opens the login screen. onResume loads preferences,
+ * records the device's ANDROID_ID in GlobalSettings, creates a fresh handler and posts the
+ * Runnable for whatever part of the delay is still unspent, unless an auto-login started by an
+ * earlier resume is still running. onPause removes that Runnable and keeps the unspent delay, so
+ * leaving early postpones the launch instead of restarting its countdown. The Runnable shows a progress
  * dialog. When remember-me is set, it starts a UserLoginManager thread with the saved email,
  * password, device id and that dialog; otherwise it opens UserLoginScreenActivity through
  * LaunchNewActivityManager. Errors shown through showErrorDialog have an OK button that goes to
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +41,27 @@
 	private boolean isUserAlreadyLoggedIn = false;
 	
 	protected ProgressDialog initializingDialog = null;
+	
+	/** Foreground time the splash screen stays up before the launch decision is made. */
+	private static final long SPLASH_DELAY_MS = 2100;
+	
+	/** Key under which the unspent part of the splash delay survives re-creation. */
+	private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+	
+	/**
+	 * Where this visit to the splash screen stands. WAITING: the delay is still running.
+	 * LAUNCHING: the Runnable has fired and an auto-login, or the error dialog it led to, is in
+	 * progress. DONE: the splash screen has handed over to another screen or is finishing.
+	 */
+	private enum LaunchState { WAITING, LAUNCHING, DONE }
+	
+	private volatile LaunchState launchState = LaunchState.WAITING;
+	/** Part of the splash delay not yet spent in the foreground. */
+	private long remainingDelayMs = SPLASH_DELAY_MS;
+	/** SystemClock.uptimeMillis() at the resume that posted the pending launch. */
+	private long resumedAtMs = 0;
+	/** True between a resume that posted the launch and the next pause or the launch itself. */
+	private boolean isDelayRunning = false;
 	/**
 	 * One Runnable instance is kept so that removeCallbacks in onPause matches the exact object
 	 * that was posted.
@@ -48,34 +72,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch_splash_screen);
+		if (null != savedInstanceState) {
+			// Only a splash that was still waiting saves its delay; otherwise the full delay applies.
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Setup happens in onResume, so each return to this screen posts the delayed launch again;
-		// onPause takes back the one still waiting.
+		// Setup happens in onResume. Only the unspent part of the splash delay is posted, and nothing
+		// is posted while an auto-login started by an earlier resume is still running; onPause takes
+		// back the launch still waiting.
 		super.onResume();
-		// Set up in onResume, so each return to this screen posts the delayed launch again;
-		// onPause takes back the one still waiting.
 		AppPreferencesSolvirel.initializeAppPreference(this);
 		GlobalSettings.setScreenLevel(GlobalSettings.SPLASH_SCREEN);
 		android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
 		GlobalSettings.setDeviceUDID(android_id);
 		handler = new MessagesHandlerManager(this);
-		// 2100 ms after resume, the Runnable picks the next step.
-		handler.postDelayed(launchActivityBasedOnSavedPreferences, 2100);
+		if (launchState == LaunchState.DONE) {
+			// The splash screen already handed over once; coming back to it starts a fresh visit
+			// with the full delay.
+			launchState = LaunchState.WAITING;
+			remainingDelayMs = SPLASH_DELAY_MS;
+		}
+		if (launchState == LaunchState.WAITING) {
+			resumedAtMs = SystemClock.uptimeMillis();
+			isDelayRunning = true;
+			// Once the remaining delay has passed, the Runnable picks the next step.
+			handler.postDelayed(launchActivityBasedOnSavedPreferences, remainingDelayMs);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The handler is created in onResume, which always runs before onPause, so it is set here.
+		if (launchState == LaunchState.WAITING) {
+			// Keep only what is left of the delay, so the next resume does not wait the full time again.
+			remainingDelayMs = currentRemainingDelayMs();
+		}
+		isDelayRunning = false;
 		handler.removeCallbacks(launchActivityBasedOnSavedPreferences);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A launch already under way cannot be handed to a new instance, so only the waiting
+		// countdown is kept.
+		if (launchState == LaunchState.WAITING) {
+			outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelayMs());
+		}
+	}
+	
+	/**
+	 * How much of the splash delay is still to run, counting the time since the last resume while
+	 * the countdown is running. Never negative.
+	 */
+	private long currentRemainingDelayMs() {
+		if (!isDelayRunning) {
+			return remainingDelayMs;
+		}
+		long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+		return Math.max(0, remainingDelayMs - elapsedMs);
 	}
 	
 	private class LaunchActivityBasedOnSavedPreferences implements Runnable {
 	    public void run() {
+	    	// From here on a resume must not post another launch until this one is over.
+	    	launchState = LaunchState.LAUNCHING;
+	    	isDelayRunning = false;
+	    	remainingDelayMs = 0;
 	    	initializingDialog = ProgressDialog.show(LaunchSplashScreenActivity.this,
 					"Initializing Application",
 					"Please wait...",
@@ -101,6 +169,7 @@
 				
 			}
 			else{
+				launchState = LaunchState.DONE;
 				intent = new Intent(LaunchSplashScreenActivity.this,UserLoginScreenActivity.class);
 	        	// The progress dialog is handed along with the intent to LaunchNewActivityManager.
 	        	LaunchSplashScreenActivity.this.runOnUiThread(new LaunchNewActivityManager(intent,
@@ -140,6 +209,9 @@
 		public void onClick(DialogInterface dialog, int which)
 		{	
 			Log.i("LaunchSplashScreenActivity:ServerConnectionDialogListener::onClick()", " Exiting App...");
+			
+			// Whichever way OK goes, the launch for this visit is over.
+			launchState = LaunchState.DONE;
 			
 			// Either flag sends the user to the login screen and clears only the already-logged-in
 			// flag; isAutoLoginSet stays as read. A plain error with no auto-login finishes the
@@ -170,6 +242,10 @@
 	 */
 	@Override
 	public void dismissDialog() {
+		// Dismissal ends the auto-login, so a later resume counts as a fresh visit.
+		if (launchState == LaunchState.LAUNCHING) {
+			launchState = LaunchState.DONE;
+		}
 		if (null != initializingDialog) {			
 			initializingDialog.dismiss();
 			initializingDialog = null;
@@ -181,6 +257,7 @@
 	 */
 	@Override
 	public void activityCleanup() {
+		launchState = LaunchState.DONE;
 		if (null != initializingDialog) {
 			
 			initializingDialog.dismiss();
